The home screen tests mostly check only the first example of each behaviour. Only the first movie's name is compared and clicked, and only the first channel of an event is picked. Late details for another title are tried only while the fields are still empty. A mistake affecting a later row, or wiping details already shown, would go unnoticed. Please have these tests cover every movie and every listed channel, the fallback's order, late and changing titles, and names with no year. Unrelated behaviours should fail separately, and every existing check must be kept.

The tests around the home screen have the right subjects but narrow samples. In the movie test, the position of the series header depends on the number of cached movies, yet only the name in row 1 is compared with the cache. The rows between that one and the header could hold anything, including the same movie repeated, and the test would still pass.

The click in that test has the same limit. It performs one click on row 1 and expects the first movie's name as the title. A click handler that always used the first movie would satisfy it. Comparing the whole run of movie names with the cache, then clicking each movie in turn, closes both gaps without any new fixture. The header assertions stay as they are.

I lay the list out again before each of those clicks. Choosing a title may change other views on the screen, and I don't want the loop to depend on children from an earlier layout. The index arithmetic follows from the header at row 0: movie 0 is at row 1, and movie n is at row n + 1. The slice from 1 to size + 1 covers exactly the movies and stops before the series header.

The event test is the one that most needs restructuring. It chooses event 0, waits for the dialog's adapter, compares four names, clicks child 0, checks the URL, the fallback and the name, and then also starts the light player to see its request. Rows 1 to 3 are listed but never clicked. If the click listener always passed the first stream, a user choosing the fourth channel would get the wrong one, and this test would still pass.

Take the last of the four rows as an example. Today nothing is asserted about what it opens. With a loop over the expected names, row 3 must produce the .m3u8 and .ts URLs built from the id of the fourth name, together with that name as EXTRA_NAME. A listener stuck on the first stream fails at row 1, where the expected id belongs to the second channel.

A pick closes the dialog, so a loop can't simply click on through one list. Each pass has to choose the event again and wait for a fresh set of channels. That is why I want choosing an event to hand back the dialog it opened, and why the wait for the adapter belongs in a helper with the layout. The comment explaining that the adapter arrives only once the channels are found moves there, where it is still true.

I also check the component of the started intent. The current comment says that a pick starts LightPlayerActivity, but the assertions only read extras, and the test then builds LightPlayerActivity itself whatever the intent says. An intent aimed at another activity with the same extras would pass. Comparing the class name makes the comment's claim something the test really verifies.

Starting the real player moves into its own test. Playback needs a request to reach the panel, which can fail for reasons unrelated to which row was picked, so keeping it separate makes a failure easier to read. It still begins from a pick in the dialog, and it still waits for the .m3u8 path of the first channel before pausing and stopping. I considered starting the player in every pass of the loop. That would add four player lifecycles to prove a request that one already proves, since the loop pins the URL each row passes.

The fallback test sets a .m3u8 address and a .ts address for channel 1063 and waits until the .ts one is requested. A player that ignored the main address and went straight to the fallback would pass, although the test's name promises a turn to the fallback on an error. Looking up the first recorded request containing "/1063." and requiring it to be the .m3u8 one fixes the order. I place this after the wait, when both requests should be on record. It reads the panel's request record, which I take to be in arrival order; that is worth confirming in the stand-in.

The event with no channel currently has to show the toast and close its dialog. It doesn't say that nothing else happens. I add that no activity is started, because sending the user to a player with nothing to play would be the obvious wrong result here. The null comes from the same Robolectric shadow that the successful case reads, so the two cases mirror each other.

The details test mixes two subjects. Its first half checks the guard on the shown title, and its second half checks how a name is split into a query and a year. If the guard breaks, the splitting assertions never run. Separating them lets each report on its own, and the splitting half then needs neither home nor a coroutine, because the calls there go straight to MainActivity.searchTerms.

The guard itself is checked only with empty fields. Updates for "Outro" arrive first and must leave two empty strings; then the matching updates fill in "2021 • ★ 7.8" and the overview. An implementation that cleared the fields whenever the titles differed would pass, because clearing empty fields changes nothing visible. Sending the "Outro" updates again after the fields are filled exposes it: the expected pair is still the filled one, while such an implementation would give two empty strings. After that I set the title to "Outro" and expect its own details, "1999 • ★ 5.5" and "texto velho", so the guard must follow the title now shown and not one remembered from earlier. The rating in those updates goes from 5.0 to 5.5, so that the expected text doesn't depend on how a whole number is printed. I wrap the pair of updaters in a local suspending function, which works whether or not the updaters themselves suspend.

For the name splitting, I put the cases in a map and pass the name as the assertion message, so a failure says which input broke. The three present pairs stay exactly as they are. To them I add a plain "Outro" and "Outro [4K]", both expected to give "Outro" with no year, because today the tag is only tried together with a year. "Cidade 2049 (2017)" covers a number inside the title next to a real year: it should give "Cidade 2049" and "2017". A rule that takes the first four digits it finds would answer 2049 instead.

None of this calls for a change in the application. These expectations extend rules the tests already state, and I expect the present behaviour to meet them, though the new cases still have to be run. The import of Dialog is the only new one, needed because the event helpers now name that type. The value for a maintainer is that each failure points to one behaviour, and that a mistake in any movie or channel row, not just the first, turns a test red.

@@ -9,6 +9,7 @@
  */
 package com.example.unitv
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -78,43 +79,68 @@
         // The rows are a Filmes header, then every movie, then a Séries header, so the series
         // header sits at the movie count plus 1.
         assertEquals("Filmes", shown[0])
-        assertEquals(AppCache.vodStreams[0].name, shown[1])
+        assertEquals(AppCache.vodStreams.map { it.name }, shown.subList(1, AppCache.vodStreams.size + 1))
         assertEquals("Séries", shown[AppCache.vodStreams.size + 1])
-        // Clicking the first movie shows its name as the title.
-        list.getChildAt(1).performClick()
-        assertEquals(AppCache.vodStreams[0].name, activity.titleView!!.text.toString())
-    }
-
-    private fun chooseEvent(activity: MainActivity, index: Int) {
+        // Clicking any movie shows its name as the title, whichever was chosen before it.
+        for ((index, movie) in AppCache.vodStreams.withIndex()) {
+            laidOut(list).getChildAt(index + 1).performClick()
+            assertEquals(movie.name, activity.titleView!!.text.toString())
+        }
+    }
+
+    /** Chooses an event and returns the dialog it opens. */
+    private fun chooseEvent(activity: MainActivity, index: Int): Dialog {
         val events = activity.findViewById<ListView>(R.id.listEvents)
         events.performItemClick(null, index, index.toLong())
-    }
-
-    @Test
-    fun anEventListsTheUsersChannelsThatShowItAndOneOpensTheLightPlayer() {
-        val activity = home()
-        chooseEvent(activity, 0)
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog's content view is a RecyclerView, and its adapter is set only once the
-        // matching channels are found.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Waits for the channels of an event's dialog and lays them out. The dialog's content view is
+     * a RecyclerView, and its adapter is set only once the matching channels are found.
+     */
+    private fun channelRows(dialog: Dialog): RecyclerView {
         val list = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
         waitUntil { list.adapter != null }
-        val names = texts(laidOut(list))
-        // Only channels from the user's own list that show the event are listed.
-        assertEquals(listOf("Premiere 2 FHD", "Premiere Clubes HD", "SporTV 2 HD", "SporTV HD"), names)
+        return laidOut(list)
+    }
+
+    /** The panel path of the user's channel with this name, without its extension. */
+    private fun livePath(name: String) = "/live/demo/demo/${AppCache.liveStreams.first { it.name == name }.streamId}"
+
+    @Test
+    fun anEventListsTheUsersChannelsThatShowItAndEachOpensTheLightPlayer() {
+        val activity = home()
+        val names = listOf("Premiere 2 FHD", "Premiere Clubes HD", "SporTV 2 HD", "SporTV HD")
+        // Picking a channel closes the dialog, so the event is chosen anew for every row.
+        for ((row, name) in names.withIndex()) {
+            val dialog = chooseEvent(activity, 0)
+            val list = channelRows(dialog)
+            // Only channels from the user's own list that show the event are listed.
+            assertEquals(names, texts(list))
+            list.getChildAt(row).performClick()
+            // The pick starts LightPlayerActivity with that stream's .m3u8 URL, its .ts fallback
+            // and its name.
+            assertTrue(!dialog.isShowing)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(LightPlayerActivity::class.java.name, intent.component!!.className)
+            assertEquals("${panel.url}${livePath(name)}.m3u8", intent.getStringExtra("EXTRA_URL"))
+            assertEquals("${panel.url}${livePath(name)}.ts", intent.getStringExtra("EXTRA_FALLBACK"))
+            assertEquals(name, intent.getStringExtra("EXTRA_NAME"))
+        }
+    }
+
+    @Test
+    fun theLightPlayerAsksForTheHlsUrlOfThePickedChannel() {
+        val activity = home()
+        val list = channelRows(chooseEvent(activity, 0))
+        val name = texts(list)[0]
         list.getChildAt(0).performClick()
-        // Picking a channel closes the dialog and starts LightPlayerActivity with that stream's
-        // .m3u8 URL, its .ts fallback and its name.
-        assertTrue(!dialog.isShowing)
         val intent = shadowOf(activity).nextStartedActivity
-        val id = AppCache.liveStreams.first { it.name == names[0] }.streamId
-        assertEquals("${panel.url}/live/demo/demo/$id.m3u8", intent.getStringExtra("EXTRA_URL"))
-        assertEquals("${panel.url}/live/demo/demo/$id.ts", intent.getStringExtra("EXTRA_FALLBACK"))
-        assertEquals(names[0], intent.getStringExtra("EXTRA_NAME"))
         val player = Robolectric.buildActivity(LightPlayerActivity::class.java, Intent(intent)).setup()
         // The light player must request the HLS URL from the panel before it is paused and
         // stopped.
-        waitUntil { panel.asked("/live/demo/demo/$id.m3u8") }
+        waitUntil { panel.asked("${livePath(name)}.m3u8") }
         player.pause().stop()
     }
 
@@ -128,17 +154,20 @@
         // After an error on the .m3u8 URL, the player must request the .ts URL; each check
         // advances the main looper by 0.5 s, for up to 30 s, so that retries and timers can run.
         waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); panel.asked("/1063.ts") }
+        // The .m3u8 URL must have been tried before the fallback.
+        assertTrue(panel.requests.first { it.contains("/1063.") }.contains("/1063.m3u8"))
         player.pause().stop()
     }
 
     @Test
     fun anEventWithNoChannelToastsAndCloses() {
         val activity = home()
-        // The third event matches no channel, so a toast appears and the dialog closes.
-        chooseEvent(activity, 2)
-        val dialog = ShadowDialog.getLatestDialog()
+        // The third event matches no channel, so a toast appears, the dialog closes and no player
+        // starts.
+        val dialog = chooseEvent(activity, 2)
         waitUntil { !dialog.isShowing }
         assertEquals("Canais não localizados na sua lista.", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -157,24 +186,43 @@
     }
 
     @Test
-    fun detailsApplyOnlyWhileTheSameTitleIsShownAndSearchTermsDropTagsAndYear() = runBlocking {
-        val activity = home()
+    fun detailsApplyOnlyWhileTheSameTitleIsShown() = runBlocking {
+        val activity = home()
+        val meta = activity.findViewById<TextView>(R.id.txtMeta)
+        fun shown() = listOf(meta.text.toString(), activity.overviewView!!.text.toString())
+        suspend fun arrive(title: String, info: MetaInfo, overview: String) {
+            MetaTitleUpdater(activity, title, info, false)
+            OverviewTextUpdater(activity, title, overview)
+        }
         // The title shown is Duna, so the updates for Outro leave the meta and the overview empty,
         // while the updates for Duna fill them, with the meta as year • ★ rating.
         activity.titleView!!.text = "Duna"
-        MetaTitleUpdater(activity, "Outro", MetaInfo("1999", 5.0), false)
-        OverviewTextUpdater(activity, "Outro", "texto velho")
-        assertEquals("", activity.findViewById<TextView>(R.id.txtMeta).text.toString())
-        assertEquals("", activity.overviewView!!.text.toString())
-        MetaTitleUpdater(activity, "Duna", MetaInfo("2021", 7.8), false)
-        OverviewTextUpdater(activity, "Duna", "Paul Atreides")
-        assertEquals("2021 • ★ 7.8", activity.findViewById<TextView>(R.id.txtMeta).text.toString())
-        assertEquals("Paul Atreides", activity.overviewView!!.text.toString())
+        arrive("Outro", MetaInfo("1999", 5.5), "texto velho")
+        assertEquals(listOf("", ""), shown())
+        arrive("Duna", MetaInfo("2021", 7.8), "Paul Atreides")
+        assertEquals(listOf("2021 • ★ 7.8", "Paul Atreides"), shown())
+        // Late updates for Outro neither replace nor clear the details already shown.
+        arrive("Outro", MetaInfo("1999", 5.5), "texto velho")
+        assertEquals(listOf("2021 • ★ 7.8", "Paul Atreides"), shown())
+        // Once Outro is the title shown, the same updates apply.
+        activity.titleView!!.text = "Outro"
+        arrive("Outro", MetaInfo("1999", 5.5), "texto velho")
+        assertEquals(listOf("1999 • ★ 5.5", "texto velho"), shown())
+    }
+
+    @Test
+    fun searchTermsDropTagsAndYear() {
         // searchTerms drops the [4K] tag and takes the year from parentheses or from after a dash;
         // a number such as 2049 that is part of the title stays in it and gives no year.
-        assertEquals(Pair("Duna", "2021"), MainActivity.searchTerms("Duna [4K] (2021)"))
-        assertEquals(Pair("Tropa de Elite", "2007"), MainActivity.searchTerms("Tropa de Elite - 2007"))
-        assertEquals(Pair("Blade Runner 2049", null), MainActivity.searchTerms("Blade Runner 2049"))
+        val cases = mapOf(
+            "Duna [4K] (2021)" to Pair("Duna", "2021"),
+            "Tropa de Elite - 2007" to Pair("Tropa de Elite", "2007"),
+            "Blade Runner 2049" to Pair("Blade Runner 2049", null),
+            "Cidade 2049 (2017)" to Pair("Cidade 2049", "2017"),
+            "Outro [4K]" to Pair("Outro", null),
+            "Outro" to Pair("Outro", null),
+        )
+        for ((name, terms) in cases) assertEquals(name, terms, MainActivity.searchTerms(name))
     }
 
     @Test
